The app open ad manager's loading is fragile. If fetchAd is called while a request is still running, a second request starts. Both results then reach the listener, and a late failure from the first request can post its retries on top of the new fetch's chain, sharing one counter. Failed loads are retried every 30 seconds regardless of how often they fail. There is also no way to stop a manager's pending reloads. And an ad that fails to show stays cached as if usable.

We want:
- at most one request in flight per manager;
- retries that back off;
- a way to shut a manager's loading down;
- a failed ad dropped so it is never offered again.

Today fetchAd returns early only when isAdAvailable is true. Otherwise it clears the retry handler, resets retryCount, builds a new loadCallback and calls loadAd. Nothing records that a request is already running. A host that calls fetchAd on every resume, or twice in quick succession, fires a second AppOpenAd.load while the first is still out. The first request keeps its own callback object, because loadCallback was captured by value when it was passed to the SDK. Both callbacks write the shared fields and both notify the listener, so onLoaded or onFailedToLoad can be reported twice for what the host thinks is one fetch.

The retry bookkeeping makes this worse. The failure branch creates a Handler only when retryCount is 0 and retryHandler is null, and every later failure posts onto whatever handler is current. Suppose the first request fails after the second fetch has created its own chain. The stale failure posts another delayed reload onto that handler, and the two runnables increment the same retryCount. The comment above the cancellation promises that only one retry chain runs at a time. That promise holds only as long as no request from the previous fetch is still in flight.

The retry timing is also flat. Each failure schedules a reload 30 seconds later, and the runnable reloads while retryCount is below 3. So a unit that returns no fill gets reloads 30, 60 and 90 seconds after the first failure. The final log appears 30 seconds after the fourth failure, at roughly 120 seconds. When fill is genuinely unavailable, hammering at a fixed interval gains little, and a doubling delay is the usual courtesy toward the ad server.

There is also no way to stop a manager. Once a retry is posted, it runs even if the host has moved on, and a late load result is cached regardless. On the show side, onAdFailedToShowFullScreenContent reports onClosed but leaves appOpenAd in place. An ad that failed to show is not meant to be shown again, yet isAdAvailable keeps returning true for it for up to four hours. During that time fetchAd refuses to replace it, and every showAdIfAvailable tries it again.

I will track the in-flight request explicitly with an isLoading flag. loadAd sets it right before calling AppOpenAd.load, and both branches of the load callback clear it. fetchAd returns early when it is set, since the running request will report its result anyway. While a retry is merely waiting, isLoading is false. A fetchAd in that window still cancels the pending reload, resets the count and loads at once, which is what it does today.

For the retry chain I will replace the lazily created, nulled-out handler with one final Handler bound to Looper.getMainLooper(), plus a pendingRetry field holding the single scheduled runnable. Cancelling then means removeCallbacks on that one runnable, rather than wiping the handler and hoping no other path recreates it. Binding to the main looper also stops depending on the thread that happens to run the failure callback. It needs the Looper import. A small scheduleRetry takes over the decision. If retryCount has reached MAX_RETRY_COUNT (3, the same limit as today), it logs "OpenAd retry load final" and stops. Otherwise it posts a runnable that clears pendingRetry, increments retryCount, calls loadAd and logs "OpenAd retry load %d times". The delay is BASE_RETRY_DELAY_MS (30 seconds) shifted left by the number of retries already made.

Here is how a unit that always fails behaves. Today: failure at 0 s, reloads at 30, 60 and 90 s, and the final log at about 120 s. With the new lines: failure at 0 s, reload at 30 s (30·2⁰), failure, reload 60 s later at 90 s, failure, reload 120 s later at 210 s, failure, then the final log immediately. The listener still sees four onFailedToLoad calls and the log messages keep their text. Only the spacing changes, and the final message now comes at the last failure rather than one extra interval later. By contrast, a load that fails once and then succeeds behaves as before with the same 30-second first delay. onAdLoaded resets retryCount to 0, and no retry can be pending at that moment because one is scheduled only while nothing is loading.

I considered simply keeping the current handler logic and adding the isLoading guard. That would fix the duplicate requests, but it keeps the "create on first failure, null on exhaustion" dance and the fixed interval. It would also give destroy nothing clean to cancel. A single runnable reference is easier to reason about, and it matches the one-chain-at-a-time intent the comments already state.

To let callers abandon a manager, I will add a public destroy. It cancels the pending retry, clears isLoading and retryCount, and drops the cached ad. A request may still be out with the SDK when destroy runs, and its callback would otherwise write a fresh ad into a manager the host has abandoned. To prevent that, every fetchAd and destroy bumps a loadGeneration counter. The load callback is now built by createLoadCallback with the generation it belongs to, and both branches return immediately when that generation is no longer current. Within normal use the guard never fires, because isLoading keeps fetchAd from starting a new generation while a request runs. It only matters after destroy, which is also what makes "destroy, then fetchAd again" safe.

For show failures, I will set appOpenAd to null in onAdFailedToShowFullScreenContent, mirroring the dismissal path, and keep the onClosed report. I will deliberately not touch isShowing there. It is static and shared across managers, and onAdShowedFullScreenContent never ran for this ad, so clearing it could only clear another instance's flag. As with dismissal, the caller must call fetchAd again before the next show, and the comment says so.

Caller-visible effects are these. fetchAd during an in-flight load becomes a no-op instead of a duplicate request. Retry delays grow to 30, 60 and 120 seconds. After a show failure isAdAvailable returns false. There is a new destroy method. Every existing public signature, the listener calls and the log texts stay as they are. The loadCallback field keeps its role, because retries still reload through whichever callback the current fetch installed. The file header comment has to describe the in-flight rule, the doubling delay, show-failure dropping and destroy, and the fetchAd doc mentions the in-flight case.

A test should pin down several things. Two fetchAd calls before any callback lead to exactly one load. Four consecutive failures schedule reloads with delays of 30, 60 and 120 seconds and no fourth reload. A fetchAd while a retry is pending cancels it and loads immediately. A load result arriving after destroy neither caches an ad nor notifies the listener. After onAdFailedToShowFullScreenContent, isAdAvailable is false while onClosed was still delivered.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows a single AdMob app open ad for one ad unit, and reports load, failure, show and
  * close events to an InterstitialListener. The constructor starts Mobile Ads initialization on the
- * UI thread. fetchAd installs a fresh load callback and requests an ad, then retries failed loads
- * on a timer. showAdIfAvailable displays the cached ad only while it is under four hours old and
- * no app open ad is already on screen. The cached ad, its load time and the retry state live in
- * fields that the SDK callbacks update.
+ * UI thread. fetchAd installs a fresh load callback and requests an ad unless one is already in
+ * flight, then retries failed loads on the main thread with a doubling delay. showAdIfAvailable
+ * displays the cached ad only while it is under four hours old and no app open ad is already on
+ * screen; an ad that fails to show is dropped. destroy cancels pending retries and ignores any
+ * load still in flight. The cached ad, its load time and the load state live in fields that the
+ * SDK callbacks update.
  */
 package com.utility.ad.google;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -40,6 +43,14 @@
 public class AppOpenAdManager {
     //hours
     private static final long VALID_INTERVAL = 4;
+    /**
+     * Reloads allowed after the first failure of a fetch.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reload in milliseconds; each following reload waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
     private Application application;
     private String adUnitId;
     private int orientation;
@@ -105,7 +116,8 @@
         AdRequest request = createAdRequest();
 
         // Relies on loadCallback having been set, which only fetchAd does, so this runs only from
-        // fetchAd or its retries.
+        // fetchAd or its retries. Marked as loading until the callback of this request reports.
+        isLoading = true;
         AppOpenAd.load(this.application, this.adUnitId, request, orientation, /* loadCallback= */ loadCallback);
     }
 
@@ -113,11 +125,32 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Reloads already made for the current fetch; reset by every fetchAd.
+     */
     private int retryCount = 0;
-    private Handler retryHandler = null;
-
-    /**
-     * Requests a new ad unless a valid one is already loaded.
+    /**
+     * Main-thread handler for timed reloads, created once so that cancelling always reaches the
+     * pending reload.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * True from a load request until its callback reports, so fetchAd never issues a second
+     * request while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every fetchAd and by destroy; a load callback created for an older value is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests a new ad unless a valid one is already loaded or a request is already in flight.
      */
     public void fetchAd() {
         // Skip if a valid ad is already loaded
@@ -125,73 +158,97 @@
             return;
         }
 
+        // A request from an earlier fetch is still running; its callback will report the result,
+        // and a second request would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+
         // Cancels any retry still pending from an earlier fetch, so that only one retry chain runs
         // at a time.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-            retryHandler = null;
-        }
+        cancelPendingRetry();
 
         // Restarts the count so the new fetch gets its full three retries.
         retryCount = 0;
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // A successful load ends the retry chain; the next failure starts a new
-                        // one with a fresh handler.
-                        retryCount = 0;
-                        retryHandler = null;
-                        // Called when an app open ad has loaded.
-                        AppOpenAdManager.this.appOpenAd = appOpenAd;
-                        AppOpenAdManager.this.loadTime = (new Date()).getTime();
-
-                        if (listener != null)
-                            listener.onLoaded(null);
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                        if (listener != null)
-                            listener.onFailedToLoad(null);
-                        // The handler is created only on the first failure of a chain, and later
-                        // failures reuse it. Trace: failure 1 creates it and posts; after 30 s the
-                        // count becomes 1 and a reload runs; failures 2 and 3 post again; after
-                        // the fourth failure the runnable sees count 3 and clears the handler.
-                        if (retryCount == 0 && retryHandler == null) {
-                            retryHandler = new Handler();
-                        }
-
-                        if (retryHandler != null)
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String des;
-                                    // At most three reloads per chain, each 30 seconds after the
-                                    // preceding failure.
-                                    if (retryCount < 3) {
-                                        retryCount++;
-                                        loadAd();
-
-                                        des = String.format("OpenAd retry load %d times", retryCount);
-
-                                    } else {
-                                        des = String.format("OpenAd retry load final");
-                                        // With the count at 3 and no handler, any later failure
-                                        // posts nothing, so the chain stops until fetchAd runs
-                                        // again.
-                                        retryHandler = null;
-                                    }
-                                    AdLog.log(des);
-                                }
-                            }, 30 * 1000);
-                    }
-                };
+        loadGeneration++;
+        loadCallback = createLoadCallback(loadGeneration);
 
         loadAd();
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int generation) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                // Results of a request that destroy has since abandoned are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A successful load ends the retry chain; no reload can be pending while a
+                // request runs.
+                retryCount = 0;
+                // Called when an app open ad has loaded.
+                AppOpenAdManager.this.appOpenAd = appOpenAd;
+                AppOpenAdManager.this.loadTime = (new Date()).getTime();
+
+                if (listener != null)
+                    listener.onLoaded(null);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Results of a request that destroy has since abandoned are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Called when an app open ad has failed to load.
+                if (listener != null)
+                    listener.onFailedToLoad(null);
+
+                scheduleRetry();
+            }
+        };
+    }
+
+    /**
+     * Posts the next reload of the current fetch, or ends the chain once MAX_RETRY_COUNT reloads
+     * have been made. Trace: failure 1 posts a reload after 30 s, failure 2 after 60 s, failure 3
+     * after 120 s, and failure 4 logs the final message without posting.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLog.log(String.format("OpenAd retry load final"));
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCount++;
+                loadAd();
+
+                AdLog.log(String.format("OpenAd retry load %d times", retryCount));
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(retryCount));
+    }
+
+    /**
+     * Delay before the next reload given the reloads already made: 30 s, then 60 s, then 120 s.
+     */
+    private static long retryDelayFor(int retriesDone) {
+        return BASE_RETRY_DELAY_MS << retriesDone;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -236,8 +293,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Reports a close on show failure; the cached ad and isShowing are left
-                        // unchanged here.
+                        // An ad that failed to show cannot be shown again, so it is dropped like a
+                        // dismissed one and the caller must call fetchAd before the next show.
+                        // isShowing is left alone: it was never set for this ad and is shared by
+                        // all managers. A close is still reported.
+                        appOpenAd = null;
+
                         if (listener != null)
                             listener.onClosed(null);
                     }
@@ -273,4 +334,17 @@
         appOpenAd.show(activity);
         return true;
     }
+
+    /**
+     * Stops this manager's loading: cancels any pending reload, ignores the result of a request
+     * still in flight and drops the cached ad. An ad already on screen still reports its close.
+     * fetchAd may be called again afterwards to start over.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        loadGeneration++;
+        isLoading = false;
+        retryCount = 0;
+        appOpenAd = null;
+    }
 }
